The administration screen always opens on the user page. Screens that send people there to manage access or fingerscans leave them one swipe away from what they came for. The code already has a "page to show first", but nothing lets a caller choose it. Callers should be able to ask, through the starting intent, for the user, access or fingerscan page. Without that request the screen should behave as it does today.

The activity already has a notion of a starting page. `mPageIndex` is documented as "the page to show first". `initViewpager` passes it to `mPager.setCurrentItem` when it is below the page count, and ignores it otherwise. But `mPageIndex` is initialised to 0 and nothing in the activity ever assigns it. Every launch therefore lands on the user page. The subclass that extends this activity only inherits the field, so there is no way for another screen to open the pager on the access or fingerscan page.

The natural way in for an Android activity is an intent extra. I will define a public key for it. I will also define named constants for the three page indices, so callers do not hard-code 0, 1 and 2. Those indices follow the order in which `initViewpager` adds the pages, and the comment there already says so. The key is built from the class name rather than a free literal, which keeps it unique without hard-coding a package string.

The extra must be read before `afterViews` builds the pager. `afterViews` is probably triggered once the content view is bound, which is during or after `super.onCreate`. So I read the extra right after `setTheme` and before `super.onCreate`. `getIntent()` is already valid at that point because the intent is attached before `onCreate` runs. I guard against a null intent, and I only touch `mPageIndex` when the extra is present, so a plain launch keeps the default of 0. A persisted `savedInstanceState` approach would not help here. The request comes from the caller, not from the previous instance.

On bounds, the existing check in `initViewpager` only rejects indices at or beyond `vector.size()`. A negative index would reach `setCurrentItem`. So the helper accepts only values at or above 0 and leaves `mPageIndex` untouched otherwise. Together the two checks mean any bad value falls back to the default page. The javadoc on `mPageIndex` needs to mention where the value now comes from and that negative requests are ignored. The rest of that comment stays true.

Some examples. With no extra, `mPageIndex` stays 0 and the user page opens, as today. With the extra set to `PAGE_FINGERSCAN` (2), the present code still opens page 0. The new code sets `mPageIndex` to 2, which is less than 3, so `setCurrentItem(2)` shows the fingerscan page. With the extra set to 5, `mPageIndex` becomes 5, `initViewpager` skips it because 5 is not below 3, and the pager stays on its default page. With -1 the helper ignores it and `mPageIndex` remains 0. A test should start the activity with `PAGE_ACCESS` and assert that `mPager.getCurrentItem()` is 1. It should also check that a launch without the extra, and one with an out-of-range value, both end on 0.

@@ -37,8 +37,22 @@
 	public ViewPagerAdapter mAdapter;
 	
 	/**
-	 * The page to show first. An index at or beyond the page count is ignored, and the pager keeps
-	 * its default page.
+	 * Intent extra holding the index of the page to open first. Pass one of PAGE_USERS,
+	 * PAGE_ACCESS or PAGE_FINGERSCAN.
+	 */
+	public static final String EXTRA_PAGE_INDEX = HomeViewPagerActivity.class.getName() + ".PAGE_INDEX";
+
+	/** Index of the user page. */
+	public static final int PAGE_USERS = 0;
+	/** Index of the access page. */
+	public static final int PAGE_ACCESS = 1;
+	/** Index of the fingerscan page. */
+	public static final int PAGE_FINGERSCAN = 2;
+
+	/**
+	 * The page to show first, taken from EXTRA_PAGE_INDEX when the starting intent carries it. A
+	 * negative request is ignored. An index at or beyond the page count is ignored, and the pager
+	 * keeps its default page.
 	 */
 	int mPageIndex = 0;
 
@@ -47,6 +61,8 @@
 		// The theme is set before super.onCreate so that it applies to the views created
 		// afterwards.
 		setTheme(R.style.EKeyWithoutDividerTheme);
+		// The requested page has to be known before the pager is built.
+		readPageIndexExtra();
 		super.onCreate(savedInstanceState);
 		useViewPagerActionBar();
 		UserFragment.setDelegate(this);
@@ -112,6 +128,16 @@
 		mIndicator.setViewPager(mPager);
 	}
 
+	private void readPageIndexExtra() {
+		if (getIntent() == null || !getIntent().hasExtra(EXTRA_PAGE_INDEX)) {
+			return;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_PAGE_INDEX, mPageIndex);
+		if (requested >= 0) {
+			mPageIndex = requested;
+		}
+	}
+
 	protected void useViewPagerActionBar() {
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
